The emission date bounds of the NFS-e filter are exact instants. Someone who asks for documents up to 31 March and supplies only the date gets a bound at midnight, so everything issued during the 31st is left out. A lower bound that carries a time of day likewise drops the morning of its first day.

Let whoever fills the filter ask for the emission period to be read as whole days, covering the first and last day completely. This must be opt-in: filters that do not ask for it must keep returning exactly the dates they were given, and a missing bound must stay missing.

The filter hands back dataInicial and dataFinal exactly as they were set. A java.util.Date is always an instant, never a calendar day, so a caller who thinks in days has no way of saying so. The NFS-e query compares n.dataEmissao with >= against the initial bound and <= against the final one, so the time of day inside each Date decides which documents of the boundary days come back.

Take a final bound of 31 March 2024 at 00:00:00.000, which is what parsing a bare date normally gives. Today getDataFinal returns that midnight, and a document issued on 31 March at 14:20 is later than the bound and falls out. With whole days requested, the getter returns 31 March 2024 at 23:59:59.999 and the same document is inside. On the other side, an initial bound of 1 March at 09:15 today excludes a document issued at 08:00 that day; with the option it becomes 1 March at 00:00:00.000 and the document is kept.

The choice belongs in the filter because the filter already defines what the bounds mean, and the query only reads them through getDataInicial and getDataFinal. If the getters give the widened values, the conditions in the query need no change. Leaving it to each caller would mean the same calendar arithmetic wherever a filter is filled, with the usual risk that one place forgets the last day.

I want an explicit switch rather than always widening. A caller may legitimately pass a precise instant, for instance to fetch what was issued since a given moment, and silently stretching that to a full day would return documents nobody asked for. Guessing from the value, by treating a midnight bound as a day, is no better, since midnight can also be meant literally. So diasInteiros is a plain boolean that starts false, and in that state both getters return the stored reference just as they do now.

I considered doing the adjustment in the setters, but then the result would depend on whether the switch was set before or after the dates. Computing in the getters avoids that: the setters keep storing what they are given, and the flag can be turned on or off at any point. The price is that, with the option on, a date getter does not return what its setter received, so the getters and the field need to say so.

Either bound can be set without the other, so a null has to survive the adjustment. The shared helper returns null for null before touching a Calendar, which keeps an open-ended period open-ended. The adjustment also builds a new Date instead of altering the stored one. That matters because the caller shares the stored instance, and changing it in place would move the caller's own date behind its back.

A calendar day only exists in some time zone, and Calendar.getInstance uses the default zone of the running server. That is probably the zone the emission dates are recorded in, but it deserves a check on installations that serve several regions. In a zone where daylight saving starts at midnight, 00:00 does not exist on that day; a lenient Calendar moves it to 01:00, which is still the first instant of the day, so nothing is lost there.

The final bound stops at the last millisecond because the query uses <= and Date itself goes no finer than that. An exclusive bound at the next midnight would be tidier in theory, but it would need the comparison in the query to change, and with the present operator it would let in a document issued at exactly 00:00 on the following day. One thing still has to be checked: a column that rounds to whole seconds could round 23:59:59.999 up to that same midnight.

The comments need care too. The class description says every field may be null, which is not true of a primitive flag, so it has to make an exception for it. The opening comment calls the class a plain holder, and that needs the one qualification that the date getters can answer with an adjusted copy. The lack of a check between initial and final bounds stays as it is; widening both ends does not depend on their order.

Tests should pin down the default first: with the flag untouched, both getters return the very instance that was set. With it on, they should expect the start and the last millisecond of the respective days, null for an unset bound, an unchanged original Date, and the same result whichever of the flag and the dates is set first. An initial and a final bound on the same day should span that whole day. The service that fills the filter does not gain the behaviour by itself; it has to set the flag when it wants it.

@@ -1,17 +1,19 @@
 /*
  * Plain holder with no validation. Setters store values and references as given, so a Date passed
  * in stays shared with the caller. Nothing checks that an initial bound is not after its final
- * bound.
+ * bound. Getters return what was stored, except that with diasInteiros the date getters return an
+ * adjusted copy.
  */
 package com.evbenix.nfse.filter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The server's filter of the NFS-e queries of the /nfse/nfse service. Every field may be null, and
- * a null field does not restrict the query. codigoStatus is the DocumentoStatus code, tipoEnvio
- * the character code of the document's TPOENV, tipoIntegracao the TipoIntegracao code; the dates
- * bound the emission date.
+ * The server's filter of the NFS-e queries of the /nfse/nfse service. Every field but diasInteiros
+ * may be null, and a null field does not restrict the query. codigoStatus is the DocumentoStatus
+ * code, tipoEnvio the character code of the document's TPOENV, tipoIntegracao the TipoIntegracao
+ * code; the dates bound the emission date, to the instant or, with diasInteiros, to the day.
  */
 public class FiltroNFSe {
 
@@ -33,6 +35,12 @@
 	private Date dataFinal;
 	private Date dataInicial;
 	/**
+	 * When true, the emission dates are read as whole days: the initial bound goes back to the
+	 * start of its day and the final bound forward to the end of its day. When false, the default,
+	 * both are exact instants. It restricts nothing by itself.
+	 */
+	private boolean diasInteiros;
+	/**
 	 * Upper bound of the document number range, paired with nnfInicial.
 	 */
 	private Long nnfFinal;
@@ -97,22 +105,53 @@
 		this.codigoStatus = codigoStatus;
 	}
 
+	/**
+	 * The Date that was set or, with diasInteiros, a new one at the last millisecond of its day.
+	 */
 	public Date getDataFinal() {
-		return dataFinal;
+		return diasInteiros ? comHorario(dataFinal, 23, 59, 59, 999) : dataFinal;
 	}
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * The Date that was set or, with diasInteiros, a new one at the start of its day.
+	 */
 	public Date getDataInicial() {
-		return dataInicial;
+		return diasInteiros ? comHorario(dataInicial, 0, 0, 0, 0) : dataInicial;
 	}
 
 	public void setDataInicial(Date dataInicial) {
 		this.dataInicial = dataInicial;
 	}
 
+	public boolean isDiasInteiros() {
+		return diasInteiros;
+	}
+
+	public void setDiasInteiros(boolean diasInteiros) {
+		this.diasInteiros = diasInteiros;
+	}
+
+	/**
+	 * Returns a new Date on the same day, in the server's default time zone, at the given time.
+	 * The Date received is not changed, and null gives null.
+	 */
+	private static Date comHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
+
 	public Long getNnfFinal() {
 		return nnfFinal;
 	}
